SubRip timing lines are accepted in one exact form only. A cue written as "00:01.500 --> 00:04.000", or one with position data after the end time such as "00:00:04,000 X1:40 X2:600", makes the whole parse throw, although the times are perfectly clear.

Please make the parser accept a period as well as a comma before the milliseconds, times without an hours part, and position or alignment settings after the end time. Those settings can be ignored. Files that parse today must give the same times, and timings that are really malformed should still fail with an exception.

The timing line is cut on "-->" and each half goes to the private parse(String), which does all the arithmetic in one expression. That expression indexes the ":"-separated fields 0, 1 and 2 and splits field 2 on "," only. So it assumes three things about every cue: an hours field is always there, the fraction follows a comma, and nothing stands after the end time. Nothing around the two calls catches a failure, so one cue that breaks an assumption ends the read instead of costing only that cue.

All three variants carry the same information as the strict form, and they are common in subtitle text that people write or convert. Coordinates such as X1:40 after the end time are an old SubRip habit, while the period and the missing hours come from the closely related web subtitle format. None of them is ambiguous, so reading them is a better answer than rejecting the file.

Take "00:00:01,500 --> 00:00:04,000 X1:40 X2:600". The start gives 1500. The end half splits on ":" into " 00", "00", "04,000 X1", "40 X2" and "600", so the milliseconds part becomes "000 X1" and Long.parseLong throws NumberFormatException. Once the settings are cut off, the end half is " 00:00:04,000" and gives 4000, which is what the author of the cue means.

Now take "00:01.500 --> 00:04.000 align:start". Today the first half has only two fields, and "01.500" is read as the minutes, so it fails with NumberFormatException before field 2 is even looked at. With the new reading, two fields mean minutes and seconds, the seconds split on either separator, and the results are 1500 and 4000. The order of work matters for the end half: "align:start" contains a colon of its own, so counting fields before removing it finds three and takes the minutes for hours. The settings therefore have to go first, in the caller, before parse(String) sees the text.

The obvious way to drop the settings is to trim the end half and keep everything up to the first space. I don't want that, because parse(String) trims every part separately, so a time with inner spaces like "00:00:04, 000" works today and would lose its milliseconds. Cutting at whitespace that is followed by a letter avoids this. A letter can never be part of a number that Long.parseLong accepts here, so a time that is valid now is never shortened. Both "X1:40" and "align:start" begin with a letter, so one rule covers both styles.

I also consider a single regular expression for the whole timing line, with groups for the numbers. It would be compact, but it would have to reproduce all the small tolerances of the split and trim approach, and it would probably change which exception a bad line produces. Keeping the splits and only loosening the separator and the field count is the smaller step. It also lets me give hours, minutes, seconds and fraction their own names, which the long expression badly needs once the position of the minutes can vary.

Strict input has to come out exactly as before. "01:02:03,004" still has three fields, so the hours come from field 0 and the minutes from field 1, and the sum is 3600000 + 120000 + 3000 + 4 = 3723004. The same time with a period now gives the same number. The parts are still converted from left to right and the start is still parsed before the end half is touched, so a line without "-->" but with a good start time still runs into the missing element 1.

Malformed times should keep failing. "00:00:04" has no fraction, and neither does "00:04" under the two-field reading; both end in ArrayIndexOutOfBoundsException, as they do now. Words in place of digits still give NumberFormatException. One quirk I leave alone on purpose: the digits after the separator are a plain count of milliseconds, so ",5" means 5 ms and not 500. Changing that would alter times that files yield today, so the period follows the same rule and the method description says so.

The description of parse(String) needs attention anyway. It says that a period leads to ArrayIndexOutOfBoundsException, yet the seconds are converted first, so "03.004" actually fails with NumberFormatException. That sentence goes, since the period becomes valid, and the remaining failures are described instead. The public method should also state which timing forms it accepts and that settings are discarded, because a caller who cares about placement needs to know that it does not reach the track.

A test should pin down the two example lines above with 1500 and 4000, "01:02:03.004" against its comma twin at 3723004, and an end time with a space after the comma followed by coordinates, which guards the choice of cutting point. Beside those belong a time without a fraction and one with letters in place of digits, each still throwing. The counters advanced around the calculation are left as they are and have no part in the result.

@@ -3,8 +3,9 @@
  * returns the track. Each cue is a number line, a timing line split on "-->", then text lines up
  * to a blank line or the end of input. The reader's charset name comes from decodeChars, which
  * rebuilds a string through helper methods looked up at run time and hands it back in result[0].
- * The private parse(String) turns each "hh:mm:ss,mmm" field into milliseconds. The static counters
- * are advanced modulo 128 along the way; the parsed track does not depend on them.
+ * The private parse(String) turns each "hh:mm:ss,mmm" field into milliseconds; the hours may be
+ * left out and "." may stand for the comma. Position data after the end time is ignored. The static
+ * counters are advanced modulo 128 along the way; the parsed track does not depend on them.
  */
 package com.googlecode.mp4parser.srt;
 
@@ -64,6 +65,10 @@
      * number line without checking its content. The timing line is read unconditionally, so a
      * stream ending after a number line leaves it null and split throws NullPointerException. A
      * timing line without "-->" throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * Times may be written "hh:mm:ss,mmm" or "mm:ss,mmm", with either "," or "." before the
+     * milliseconds. Settings after the end time, such as "X1:40 X2:600" or "align:start", are
+     * accepted but discarded, so they have no effect on the returned track.
      */
     public static TextTrackImpl parse(InputStream is) throws IOException {
         int zero = 2 % 2;
@@ -104,9 +109,11 @@
             }
             // The timing line is split on "-->", giving the start in element 0 and the end in
             // element 1. parse(String) trims each field, so "00:00:01,500 --> 00:00:04,000" yields
-            // 1500 and 4000 ms.
-            long startTime = parse(timingLine.split("-->")[0]);
-            long endTime = parse(timingLine.split("-->")[1]);
+            // 1500 and 4000 ms. Settings after the end time are dropped first, because they can
+            // contain ":" themselves and would upset the field count in parse(String).
+            String[] timing = timingLine.split("-->");
+            long startTime = parse(timing[0]);
+            long endTime = parse(dropCueSettings(timing[1]));
             textTrackImpl.getSubs().add(new TextTrackImpl.Line(startTime, endTime, text));
             int step = stateB + 41;
             stateA = step % 128;
@@ -119,10 +126,22 @@
     }
 
     /**
-     * Hours and minutes come from the ":"-separated fields 0 and 1, and field 2 is split on ","
-     * into seconds and milliseconds. Each part is trimmed and read with Long.parseLong. For
-     * example, "01:02:03,004" gives 3600000 + 120000 + 3000 + 4 = 3723004. A "." in place of the
-     * comma leaves no element 1 and throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * Drops settings such as "X1:40 X2:600" or "align:start" that follow the end time. The cut is
+     * made at the first whitespace followed by a letter, so spaces inside the time itself, as in
+     * "00:00:04, 000", are kept for parse(String) to trim. A field without settings is returned
+     * as it is.
+     */
+    private static String dropCueSettings(String endField) {
+        return endField.split("\\s+(?=[A-Za-z])")[0];
+    }
+
+    /**
+     * The time is split on ":" into hours, minutes and seconds, or into minutes and seconds alone
+     * when there are only two fields. The seconds field is split on "," or "." into seconds and
+     * milliseconds. Each part is trimmed and read with Long.parseLong. For example,
+     * "01:02:03,004" gives 3600000 + 120000 + 3000 + 4 = 3723004, and "02:03.004" gives 123004.
+     * The digits after the separator are a plain count of milliseconds, so ",5" means 5 ms. A time
+     * without them throws ArrayIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
      */
     private static long parse(String time) {
@@ -130,7 +149,15 @@
         int step = stateA + 75;
         stateB = step % 128;
         int parity = step % 2;
-        long millis = (Long.parseLong(time.split(":")[0].trim()) * 3600000) + (Long.parseLong(time.split(":")[1].trim()) * 60000) + (Long.parseLong(time.split(":")[2].split(",")[0].trim()) * 1000) + Long.parseLong(time.split(":")[2].split(",")[1].trim());
+        String[] fields = time.split(":");
+        // With only two fields the hours are left out and the minutes come first.
+        int minuteIndex = fields.length == 2 ? 0 : 1;
+        long hours = minuteIndex == 0 ? 0 : Long.parseLong(fields[0].trim());
+        long minutes = Long.parseLong(fields[minuteIndex].trim());
+        String[] secondFields = fields[minuteIndex + 1].split("[,.]");
+        long seconds = Long.parseLong(secondFields[0].trim());
+        long fraction = Long.parseLong(secondFields[1].trim());
+        long millis = (hours * 3600000) + (minutes * 60000) + (seconds * 1000) + fraction;
         int next = stateB + 51;
         stateA = next % 128;
         // Both branches return the same millis, so the counter parity does not change the result.
